Leaving the launcher detail screen can go wrong when back or up is pressed more than once, or pressed quickly. Each press while the app bar is collapsed attaches another listener, and each of those queues its own close. A quick second press in the normal state also queues a second close, and the FAB that appears half a second after opening can pop back up while the screen is closing. Back and up should start one close at most. A press made while the bar is still expanding should close right away rather than wait. Nothing left queued should act on a screen that is already closing.

Today onBackPressed and the home case of onOptionsItemSelected both start their close steps from scratch on every call. If collapsed is true, they call appBar.setExpanded(true, true) and attach a new anonymous OnOffsetChangedListener. That listener hides the FAB and posts a close 200 ms later whenever it sees offset 0. If collapsed is false, they hide the FAB at once and post a delayed close. That is 200 ms through android.support.v4.app.a.b for back, and 150 ms through ApplyActivity.super.onBackPressed inside a try/catch for up.

Nothing remembers that a close is already under way, and that causes several problems. Pressing back twice while the bar is collapsed attaches two listeners. When the expand animation reaches 0, both fire, so fab.hide runs twice and two close runnables are posted. The listeners are never detached, so any later offset report of 0 posts yet another close. In the expanded state, back followed by up within the delay posts two different closing calls, one after 150 ms and one after 200 ms. The second one acts on a screen that is already going away. We already know of a test that calls onBackPressed and then onOptionsItemSelected with the home item on the same activity, which is exactly this double path.

There is a second, quieter problem. onCreate shows the FAB through a separate Handler after 500 ms. If the user presses back within that time in the expanded state, fab.hide runs first and the queued fab.show runs afterwards, because nothing cancels it. So the FAB animates back in during the 200 ms before the screen closes.

I want one place that owns the close flow, with two pieces of state. The first, closing, is set as soon as back or up starts a close. The second, closeScheduled, is set once the FAB hide and the delayed close have actually been posted. A single startClose(fromUp) decides what to do. A single hideFabAndClose(viaSuper) does the hide and the post. The two entry points shrink to one call each. onOptionsItemSelected still returns true for the home item and still passes other items to the superclass.

I keep the existing timings and closing calls exactly as they are. The collapsed path, reached from back or from up, ends with android.support.v4.app.a.b after 200 ms. The expanded back path does the same. The expanded up path waits 150 ms and calls super.onBackPressed, catching IllegalStateException, logging it with Crashlytics and calling finish. The doc comment on onOptionsItemSelected describes that difference and stays true, so I leave it alone. hideFabAndClose takes a flag for the super-based variant and posts the matching runnable.

One alternative would be to keep both methods as they are and add an early return on a flag at the top of each. That stops the double queueing, but it creates a trap. If the user presses back while collapsed and the expand animation is interrupted, for example by grabbing the list, offset 0 may never arrive. Every later press would then be ignored, and the screen could not be closed with back at all. Instead, startClose treats a repeated press differently depending on the state. If closing is set but closeScheduled is not, we are still waiting for the bar, so the press calls hideFabAndClose directly and closes without waiting. If closeScheduled is already set, the press does nothing.

hideFabAndClose guards itself with closeScheduled. So the expand listener firing offset 0 again, or firing after a second press has already closed, cannot post a second close. I decided not to detach the listener from inside its own callback. The design library walks its listener list while dispatching, and removing an entry mid-dispatch is fragile. The flag makes the extra callbacks harmless, and detaching happens later in onDestroy, where no dispatch is running. For that I keep the listener in a field, expandThenClose.

To stop the FAB reappearing, I move the 500 ms fab.show onto the shared handler field instead of the local showFabHandler. hideFabAndClose then calls handler.removeCallbacksAndMessages(null) before hiding the FAB. At that point the handler can only hold that pending show, because nothing else has been posted on it yet: closeScheduled guarantees this is the first close posting. So clearing it cannot drop a close. The comment above the postDelayed in onCreate changes to say why the shared handler is used.

I also add onDestroy. It clears the handler and detaches expandThenClose if one was attached, then calls super.onDestroy. If the screen goes away by some other route, such as the system finishing it or a configuration change, a queued close or show will not run against a destroyed activity, and the app bar will not keep a listener that points at it. Calling super last keeps the teardown order the usual way round for this kind of cleanup.

Take the expanded state first, with back and then up, as the test does. Today that gives two fab.hide calls, a close through android.support.v4.app.a.b at 200 ms, and super.onBackPressed at 150 ms. With the new lines, the back press sets closing, cancels the pending FAB show, hides the FAB once and posts the 200 ms close. The up press sees closing and closeScheduled both set, does nothing, and onOptionsItemSelected still returns true. So the difference a caller sees is that only the first press closes.

Now take the collapsed state with two back presses before the animation ends. Today two listeners are attached, and when offset reaches 0 two closes are posted. With the new lines, the first press expands the bar and attaches one listener. The second press finds closing set and closeScheduled not set, so it hides the FAB and posts the 200 ms close right away. When offset later hits 0, the listener calls hideFabAndClose, which returns immediately. A single press while collapsed behaves exactly as before: it expands the bar, waits for offset 0, hides the FAB, and closes 200 ms later.

The offset tracker attached in onCreate still updates collapsed as before. startClose reads collapsed only on the first press, which matches how the old methods read it on entry. The onBackPressed doc comment gets a sentence about the new repeat-press behaviour. Its description of the single-press flow stays accurate. The Crashlytics import is still needed because the up path keeps its catch.

For tests, I would pin down several cases. In the expanded state, back followed by home posts only one close and returns true. Back within 500 ms of creation leaves the FAB hidden after the delayed tasks have run. In the collapsed state, two presses result in exactly one close, and the second press does not wait for offset 0. Reporting offset 0 again after the close has been scheduled changes nothing. Destroying the activity before the delay passes leaves no close runnable to fire.

@@ -63,6 +63,20 @@
      * Runs the delayed close steps once the FAB has started hiding.
      */
     protected Handler handler = new Handler();
+    /**
+     * Set when back or up first starts closing the screen; later presses no longer start a close
+     * of their own.
+     */
+    private boolean closing = false;
+    /**
+     * Set once the FAB hide and the delayed close have been posted, so they happen only once.
+     */
+    private boolean closeScheduled = false;
+    /**
+     * Waits for the app bar to finish expanding before closing; kept so it can be detached when
+     * the screen is destroyed.
+     */
+    private AppBarLayout.OnOffsetChangedListener expandThenClose;
     /**
      * Set only when a title matches; used to build the store link when the launcher is not
      * installed.
@@ -311,9 +325,10 @@
             }
         });
 
-        // The FAB is shown 500 ms after creation so it animates in once the layout is up.
-        final Handler showFabHandler = new Handler();
-        showFabHandler.postDelayed(new Runnable() {
+        // The FAB is shown 500 ms after creation so it animates in once the layout is up. It is
+        // posted on the shared handler so that starting to close cancels it before it can bring
+        // the hidden FAB back.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fab.show();
@@ -324,30 +339,87 @@
     /**
      * When collapsed, the bar animates open first and a listener waits for offset 0 before hiding
      * the FAB and closing 200 ms later; otherwise the FAB hides and the screen closes after the
-     * same 200 ms delay so the hide animation can play.
+     * same 200 ms delay so the hide animation can play. A second press while the bar is still
+     * expanding closes straight away, and presses after the close has been queued are ignored.
      */
     @Override
     public void onBackPressed() {
+        startClose(false);
+    }
+
+    /**
+     * Mirrors onBackPressed for the up button, except that the non-collapsed branch waits 150 ms
+     * and calls the superclass back handling directly.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                startClose(true);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Returning true marks the home item as handled.
+        return true;
+    }
+
+    /**
+     * Starts closing the screen once; fromUp picks the up button's 150 ms superclass close when
+     * the bar is not collapsed.
+     */
+    private void startClose(final boolean fromUp) {
+        if (closing) {
+            // Still waiting for the bar to expand, so stop waiting and close now.
+            if (!closeScheduled) {
+                hideFabAndClose(false);
+            }
+            return;
+        }
+        closing = true;
         if (collapsed) {
             appBar.setExpanded(true, true);
-            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            expandThenClose = new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                     // Offset 0 means the expand animation has finished, so closing does not start
                     // mid-animation.
                     if (offset == 0) {
-                        fab.hide();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                android.support.v4.app.a.b(ApplyActivity.this);
-                            }
-                        }, 200);
+                        hideFabAndClose(false);
                     }
                 }
-            });
+            };
+            appBar.addOnOffsetChangedListener(expandThenClose);
         } else {
-            fab.hide();
+            hideFabAndClose(fromUp);
+        }
+    }
+
+    /**
+     * Hides the FAB and posts the close a single time, dropping the pending FAB show first.
+     */
+    private void hideFabAndClose(final boolean viaSuper) {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        handler.removeCallbacksAndMessages(null);
+        fab.hide();
+        if (viaSuper) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApplyActivity.super.onBackPressed();
+                    } catch (IllegalStateException e) {
+                        // An IllegalStateException from back handling is reported to
+                        // Crashlytics instead of crashing, and finish still closes the screen.
+                        Crashlytics.logException(e);
+                        finish();
+                    }
+                }
+            }, 150);
+        } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -357,53 +429,15 @@
         }
     }
 
-    /**
-     * Mirrors onBackPressed for the up button, except that the non-collapsed branch waits 150 ms
-     * and calls the superclass back handling directly.
-     */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (collapsed) {
-                    appBar.setExpanded(true, true);
-                    appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                        @Override
-                        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                            if (offset == 0) {
-                                fab.hide();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        android.support.v4.app.a.b(ApplyActivity.this);
-                                    }
-                                }, 200);
-                            }
-                        }
-                    });
-                } else {
-                    fab.hide();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ApplyActivity.super.onBackPressed();
-                            } catch (IllegalStateException e) {
-                                // An IllegalStateException from back handling is reported to
-                                // Crashlytics instead of crashing, and finish still closes the
-                                // screen.
-                                Crashlytics.logException(e);
-                                finish();
-                            }
-                        }
-                    }, 150);
-                }
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-        // Returning true marks the home item as handled.
-        return true;
+    protected void onDestroy() {
+        // Nothing queued may act on the screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (expandThenClose != null) {
+            appBar.removeOnOffsetChangedListener(expandThenClose);
+            expandThenClose = null;
+        }
+        super.onDestroy();
     }
 
 }
